A reservation knows its start only as text and its length only as a number, so every screen that needs an end time, an on-air check or a remaining time has to work it out alone. When no overlap status was recorded, the item simply reports "notOverlapped", even if another reservation on the same recorder runs at the same moment.

Reservations should be able to give their start and end, say whether they are on air or finished at a given moment and for how long they still run, and identify clashes with other reservations. Existing getters must keep their current results.

The item holds everything needed to place a program in time, but only as raw values. The start comes back from getTitle, which despite its name returns item.url, the field the DB readers fill from the start time column. The length comes back from getDuration as item.rating. Nothing combines the two, so the end of a program does not exist as a concept here, and neither does anything that depends on it.

The clearest symptom is the overlap status. When item.iconUrl is null, getOverlapStatus answers "notOverlapped". That is a statement about the schedule made without looking at the schedule. I know that ReservationItem compares this text with "notOverlapped" to decide whether to treat a reservation as overlapping, so an absent status is treated there exactly like a checked and clean one.

Take a reservation that starts at "2024-04-01T21:00:00+0900" with duration 3600, and a second one on the same recorder that starts at "2024-04-01T21:30:00+0900" with duration 3600. Neither has an overlap field. Today both return "notOverlapped", and the only other facts on offer are the start strings and the two numbers. With the new methods, the first ends at "2024-04-01T22:00:00+0900", the two share 1800 seconds, and the status worked out against a list holding the second is "Overlapped".

The base of all this is turning the start text into an instant. DATE_FORMAT already documents the form, including an offset such as +0900 with no colon, so I parse with that and nothing else. I make the parser non-lenient, because a month of 13 should be rejected and not roll into the next year, and I require the whole text to be consumed. A fresh SimpleDateFormat per call costs a little, but the class is not thread safe and a shared static one would be a trap.

Some items will have no usable time: a null start, a text in another form, or a duration of 0 or less. I want one clear answer for that, so UNKNOWN_TIME is Long.MIN_VALUE. A value of -1 would be a real instant just before 1970, and 0 would be the epoch itself. Everything built on the end time then treats unknown as "cannot say": not on air, not finished, 0 seconds remaining, no overlap. That matters for "finished" in particular, since a caller might hide or clean up finished entries.

The unit of the duration needs care. The getter's comment does not state it, but OmakaseListFragment passes getDuration to setDurSec, so it is seconds. I write that into the comment and multiply by 1000L, so that the arithmetic is done in long and a large value cannot overflow an int.

For the end as text, formatting with the default zone of the device would be wrong whenever the phone is set to a different zone from the recorder. The end should read in the same offset as the start. Because the parse has to consume the full text, the last five characters are the offset when it is written numerically, and "GMT+0900" is a valid custom zone id for TimeZone. A start of "2024-04-01T23:30:00+0900" with 3600 seconds then gives "2024-04-02T00:30:00+0900", with the date moving on as it should.

Intervals are closed at the start and open at the end. A program from 21:00 to 22:00 and one from 22:00 to 23:00 are neither on air together nor in conflict; at exactly 22:00 the first is finished and the second is on air. The remaining time is rounded up to whole seconds, so it reaches 0 only when the program really is over, and before the start it is the full duration.

A clash is more than two intervals meeting. A reminder records nothing, so it cannot compete for a recorder; the check already present in isRecordingOrReminder becomes a small method of its own that both places use, with the same result as before. Two reservations only compete on the same recorder, which I decide by dvrId. If that is null or empty I do not claim a clash, because a false warning about unrelated devices is worse than staying with today's answer.

The list a caller passes will often be the full list including the item itself, possibly as a separately loaded object. So a reservation is never in conflict with itself, either by identity or by an equal non-empty id. The conflicts come back sorted by start time, which is the order a screen would want, in a new list so that the caller's list is not reordered.

I considered making the existing getOverlapStatus compute the answer. It has no access to other reservations, and changing its default would alter what callers get today. An overload that takes the other reservations keeps the two meanings apart: a recorded status always wins, since the recorder probably knows more than we do, for instance how many tuners it has, and only a missing one is worked out. It uses the texts already defined as VALUE_OVERLAPPED and VALUE_NOT_OVERLAPPED. The integer OVERLAP constants stay out of it, as one of them is deprecated and their exact meaning would have to be checked first.

I also considered parsing the start once and keeping the result in a field. The wrapped item can be replaced after construction, so a kept value could go stale, and for reservation lists of ordinary size the repeated parse is probably not worth that risk. Similarly, getTitle must stay because others may call it, so I add a properly named getStartTime beside it and let the old one delegate. Its result is the same item.url.

Repetition is a limit I prefer to state openly. The repeat setting is a plain string in item.genre, and I have no firm knowledge of its possible values from here. Guessing at weekly or daily patterns could produce wrong clashes, so all calculations use the stored start only, and the comment on getRepetition says so.

Tests should pin down the borders: on air at the start instant, not on air at the end instant, and back-to-back programs without conflict. They should compare a start in +0900 with one in +0000, so that "2024-04-01T12:30:00+0000" clashes exactly like 21:30 in Japan. They should also cover a null or malformed start, a duration of 0, a reminder, differing or missing dvrId, the item present in its own list, and a recorded status that wins over the computed one.

@@ -1,10 +1,24 @@
 package app.recording;
 
 import com.draratro.tvsideview.common.scalar.MediaInfo2;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Wraps a MediaInfo2 whose general-purpose fields carry recording data (each getter names the
  * field it reads). The remaining fields are set one by one after construction.
+ *
+ * The start time text and the duration together place the program in time. End time, on-air
+ * state and conflicts with other reservations are worked out from these two on every call, so
+ * they always follow the current item.
  */
 public class RecordingItem {
 
@@ -74,7 +88,16 @@
     public boolean isRecordingOrReminder() {
         // getType defaults to "recording" and getRecordingStatus defaults to "notRecording". An
         // item with neither field set therefore returns false.
-        return (getType().equals(VALUE_REMINDER) || getRecordingStatus().equals(VALUE_RECORDING)) ? true : false;
+        return isReminder() || getRecordingStatus().equals(VALUE_RECORDING);
+    }
+
+    /**
+     * 予約タイプがreminderかどうかの判定
+     *
+     * @return reminderならtrue
+     */
+    public boolean isReminder() {
+        return getType().equals(VALUE_REMINDER);
     }
 
     /**
@@ -94,6 +117,29 @@
     public boolean hasEventId() {
         // Null, empty and "0" all count as no event id.
         return eventId != null && !eventId.isEmpty() && !"0".equals(eventId);
+    }
+
+    /**
+     * 指定時刻に放送中かどうかの判定
+     *
+     * @param nowMillis 判定する時刻(エポックミリ秒)
+     * @return true:放送中 false:放送中でない、または時刻が不明
+     */
+    public boolean isOnAir(long nowMillis) {
+        // The end is exclusive, so back-to-back programs are never on air together.
+        long end = getEndTimeMillis();
+        return end != UNKNOWN_TIME && getStartTimeMillis() <= nowMillis && nowMillis < end;
+    }
+
+    /**
+     * 指定時刻に放送が終了しているかどうかの判定
+     *
+     * @param nowMillis 判定する時刻(エポックミリ秒)
+     * @return true:終了済み false:終了していない、または時刻が不明
+     */
+    public boolean isFinished(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end != UNKNOWN_TIME && end <= nowMillis;
     }
 
     /**
@@ -122,6 +168,42 @@
      */
     public boolean isUndeletable() {
         return undeletable;
+    }
+
+    /**
+     * 同じ機器の予約かどうかの判定
+     *
+     * @param other 比較する予約
+     * @return true:同じ機器 false:別の機器、またはシリアル番号が不明
+     */
+    public boolean isOnSameRecorder(RecordingItem other) {
+        return dvrId != null && !dvrId.isEmpty() && dvrId.equals(other.dvrId);
+    }
+
+    /**
+     * 同じ予約かどうかの判定
+     */
+    private boolean isSameReservation(RecordingItem other) {
+        // The same reservation may have been loaded twice, so the id counts as well.
+        String id = getId();
+        return this == other || (id != null && !id.isEmpty() && id.equals(other.getId()));
+    }
+
+    /**
+     * 他の予約と録画時間が重なるかどうかの判定
+     *
+     * @param other 比較する予約
+     * @return true:同じ機器で時間が重なる false:重ならない、または判定できない
+     */
+    public boolean conflictsWith(RecordingItem other) {
+        // A reminder records nothing, so it never competes for the recorder.
+        if (isReminder() || other.isReminder()) {
+            return false;
+        }
+        if (isSameReservation(other) || !isOnSameRecorder(other)) {
+            return false;
+        }
+        return getOverlapSeconds(other) > 0;
     }
 
     /**
@@ -312,10 +394,41 @@
     /**
      * 番組の長さを取得する
      *
-     * @return 番組の長さ
+     * @return 番組の長さ(秒)
      */
     public int getDuration() {
         return item.rating;
+    }
+
+    /**
+     * 終了時刻を取得する
+     *
+     * @return 開始時刻と同じ形式、同じ時差の終了時刻。不明ならnull
+     */
+    public String getEndTime() {
+        long end = getEndTimeMillis();
+        if (end == UNKNOWN_TIME) {
+            return null;
+        }
+        // Keep the offset of the start time instead of the zone this device is set to.
+        String startTime = getStartTime();
+        String offset = startTime.substring(startTime.length() - "+0900".length());
+        SimpleDateFormat format = newDateFormat();
+        format.setTimeZone(TimeZone.getTimeZone("GMT" + offset));
+        return format.format(new Date(end));
+    }
+
+    /**
+     * 終了時刻をエポックミリ秒で取得する
+     *
+     * @return 終了時刻。開始時刻または長さが不明ならUNKNOWN_TIME
+     */
+    public long getEndTimeMillis() {
+        long start = getStartTimeMillis();
+        if (start == UNKNOWN_TIME || getDuration() <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return start + getDuration() * 1000L;
     }
 
     /**
@@ -369,6 +482,60 @@
     }
 
     /**
+     * 番組の重複状態を取得する。状態が未設定なら他の予約との重なりから判定する
+     *
+     * @param others 比較する予約の一覧(自分自身を含んでもよい)
+     * @return 番組の重複状態
+     */
+    public String getOverlapStatus(List<RecordingItem> others) {
+        // A recorded status always wins over the one worked out here.
+        if (item.iconUrl != null) {
+            return item.iconUrl;
+        }
+        return findConflicts(others).isEmpty() ? VALUE_NOT_OVERLAPPED : VALUE_OVERLAPPED;
+    }
+
+    /**
+     * 他の予約と放送時間が重なる長さを取得する
+     *
+     * @param other 比較する予約
+     * @return 重なる長さ(秒)。重ならない、または時刻が不明なら0
+     */
+    public int getOverlapSeconds(RecordingItem other) {
+        long end = getEndTimeMillis();
+        long otherEnd = other.getEndTimeMillis();
+        if (end == UNKNOWN_TIME || otherEnd == UNKNOWN_TIME) {
+            return 0;
+        }
+        long overlapStart = Math.max(getStartTimeMillis(), other.getStartTimeMillis());
+        long overlapEnd = Math.min(end, otherEnd);
+        return (int) (Math.max(0L, overlapEnd - overlapStart) / 1000L);
+    }
+
+    /**
+     * 録画時間が重なる予約を取得する
+     *
+     * @param others 比較する予約の一覧(自分自身を含んでもよい)
+     * @return 重なる予約の一覧(開始時刻順)。なければ空
+     */
+    public List<RecordingItem> findConflicts(List<RecordingItem> others) {
+        List<RecordingItem> conflicts = new ArrayList<>();
+        for (RecordingItem other : others) {
+            if (conflictsWith(other)) {
+                conflicts.add(other);
+            }
+        }
+        // Every conflict has a known start time, so UNKNOWN_TIME needs no special order.
+        Collections.sort(conflicts, new Comparator<RecordingItem>() {
+            @Override
+            public int compare(RecordingItem left, RecordingItem right) {
+                return Long.compare(left.getStartTimeMillis(), right.getStartTimeMillis());
+            }
+        });
+        return conflicts;
+    }
+
+    /**
      * 上書きを取得する
      *
      * @return 上書き
@@ -446,7 +613,24 @@
     }
 
     /**
+     * 指定時刻から番組終了までの残り時間を取得する
+     *
+     * @param nowMillis 基準の時刻(エポックミリ秒)
+     * @return 残り時間(秒)。開始前なら番組の長さ、終了済みまたは時刻が不明なら0
+     */
+    public int getRemainingSeconds(long nowMillis) {
+        long end = getEndTimeMillis();
+        if (end == UNKNOWN_TIME || end <= nowMillis) {
+            return 0;
+        }
+        long from = Math.max(nowMillis, getStartTimeMillis());
+        // Rounded up, so the value reaches 0 only once the program has finished.
+        return (int) ((end - from + 999L) / 1000L);
+    }
+
+    /**
      * 繰り返し設定を取得する
+     * (時刻や重複の計算は保存された開始時刻の回のみを対象とし、繰り返しは考慮しない)
      *
      * @return 繰り返し設定
      */
@@ -473,11 +657,49 @@
     /**
      * 開始時刻を取得する
      *
-     * @return 開始時刻
-     */
-    public String getTitle() {
+     * @return 開始時刻(DATE_FORMAT形式)
+     */
+    public String getStartTime() {
         // Returns the url field, which both DB readers fill from the start time column.
         return item.url;
+    }
+
+    /**
+     * 開始時刻をエポックミリ秒で取得する
+     *
+     * @return 開始時刻。未設定またはDATE_FORMAT形式でなければUNKNOWN_TIME
+     */
+    public long getStartTimeMillis() {
+        String startTime = getStartTime();
+        if (startTime == null) {
+            return UNKNOWN_TIME;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date start = newDateFormat().parse(startTime, position);
+        // Text left over after the offset means that this is not a DATE_FORMAT value.
+        if (start == null || position.getIndex() != startTime.length()) {
+            return UNKNOWN_TIME;
+        }
+        return start.getTime();
+    }
+
+    /**
+     * 開始・終了時刻用のフォーマットを生成する
+     */
+    private static SimpleDateFormat newDateFormat() {
+        // SimpleDateFormat is not thread safe, so no instance is shared.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * 開始時刻を取得する(名前と異なりタイトルではない。getStartTimeと同じ値)
+     *
+     * @return 開始時刻
+     */
+    public String getTitle() {
+        return getStartTime();
     }
 
     /**
@@ -523,6 +745,12 @@
 
     public static final String DEFAULT_STATE = VALUE_RECORDING;
     /**
+     * Returned for a start or end time that cannot be determined. Not -1 or 0, because both are
+     * valid epoch milliseconds.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+    /**
+     * Format of the start and end time texts.
      * The Z pattern formats the zone as an offset such as +0900, with no colon.
      */
     public static final String DATE_FORMAT  = "yyyy-MM-dd'T'HH:mm:ssZ";
